Looking up more than 500 groups by id can return a mix of old and new data when another thread saves groups while the lookup is running. One lookup should reflect a single state of the groups table, so that callers never act on a half-updated set.

`getByIds` splits the ids into chunks of 500 and runs one `rawQuery` per chunk, with nothing tying the queries together. SQLite guarantees a consistent view within one statement, but not across separate statements that run outside a transaction. A write that commits between two chunks is therefore seen by the later query and missed by the earlier one. Writers that save several groups at once probably do so atomically, and this read loses that guarantee.

Take 600 ids, which give a chunk of 500 and a chunk of 100, and suppose another thread saves new titles for the 10th and the 550th group together, just after the first query finishes. Today the result holds the old title for the 10th group and the new title for the 550th. With both queries inside one `withTransaction`, that save lands either before the first query or after the second, so both titles are old or both are new.

Raising the chunk size is not an option, because the split exists to stay under the bound-parameter limit. I could open a transaction for every call, but a transaction can make the reader wait for a writer, and up to 500 ids need only one statement, which is already consistent. So only a lookup with more than one chunk gets a transaction. With exactly 500 ids there is one chunk and no transaction, and with no ids there are no chunks and the result is empty. Both paths need the same query, so it moves into a private helper with its SQL and row mapping unchanged.

A caller that already holds a transaction should be fine, since Android's SQLite allows nesting on the same thread. The cost is that a large lookup may now wait for a concurrent write, or hold one up for the length of its queries. A test should save groups from a second thread between the two chunks of a 600-id lookup and check that the result is entirely old or entirely new. It should also check that 0, 500 and 501 ids return every stored group asked for, and that missing ids stay absent.

@@ -35,11 +35,15 @@
         val result = SparseArray<Group>()
         // Ids go 500 per query to stay under SQLite's bound-parameter limit. Missing ids are
         // simply absent from the result.
-        ids.toList().chunked(500).forEach { chunk ->
-            env.database.rawQuery("SELECT * FROM groups WHERE id IN (${chunk.joinToString(",") { "?" }})",
-                chunk.map { it.toString() }.toTypedArray())
-                .mapRows { readGroup(it) }
-                .forEach { result.put(it.id, it) }
+        val chunks = ids.toList().chunked(500)
+        if (chunks.size > 1) {
+            // One transaction around all the queries, so that no write lands between two chunks.
+            // A single query is consistent without it.
+            env.database.withTransaction {
+                chunks.forEach { chunk -> readChunk(chunk, result) }
+            }
+        } else {
+            chunks.forEach { chunk -> readChunk(chunk, result) }
         }
         return result
     }
@@ -104,6 +108,14 @@
         env.database.execSQL("DELETE FROM groups_can_send_pending WHERE group_id = ?", arrayOf<Any>(groupId))
     }
 
+    /** Reads the groups of one chunk of ids into result with a single query. */
+    private fun readChunk(chunk: List<Int>, result: SparseArray<Group>) {
+        env.database.rawQuery("SELECT * FROM groups WHERE id IN (${chunk.joinToString(",") { "?" }})",
+            chunk.map { it.toString() }.toTypedArray())
+            .mapRows { readGroup(it) }
+            .forEach { result.put(it.id, it) }
+    }
+
     /**
      * Columns are read by name, so the column order of SELECT * does not matter. A null title or
      * domain becomes an empty string.
